The activity helpers can say whether two activities overlap, but nothing more. Code that needs to know by how much two activities overlap, or which other registered activities clash with one in time, has to redo the start/end lookups and the calendar arithmetic itself. The start and end lookups are also copies of each other. I want overlap questions answered in one place: how long two activities share, in milliseconds and in whole minutes counted the same way as an activity's duration, and which registered activities overlap a given one in a stable order. The existing duration and overlap answers must stay exactly as they are.

Today the time-related helpers here are a handful of one-off methods. getStartTimeParameter and getEndTimeParameter are two copies of the same anonymous Predicate, differing only in whether they test TimeParameter.Type.START or TimeParameter.Type.END. getCurrentTimeForActivity fetches both parameters, subtracts their millisecond values and divides by the literal 1000*60. overlap fetches the four Calendar values again, picks the later start and the earlier end with after/before, and returns lastStart.before(firstEnd). Each method converts from parameters to instants and from milliseconds to minutes in its own way.

The gap is that overlap is a yes/no answer and nothing else. A constraint that wants to weigh a clash, such as an agent booked on two activities that share thirty minutes as against five hours, cannot get that number here. A view or critic that wants every activity clashing with a given one has to loop over the registered activities itself and deal with activities that lack time parameters. The file already owns "the overlap of two activities", so these answers belong here and not in each caller.

My approach is a small internal base under the time helpers, then the new queries on top of it. The start and end lookups become one public getTimeParameter(Activity, TimeParameter.Type) that runs the same filterParams plus Utils.find search with the type as a captured final argument. getStartTimeParameter and getEndTimeParameter stay public with their signatures and just pass START or END. Callers that use them directly keep working: the constraint factory and the ordering that picks the end parameter. They get the same parameter back, because the predicate still compares with == against the same enum constant.

Next come hasTimeWindow, true when both a start and an end parameter exist, and two private helpers, getStartMillis and getEndMillis, that read getValue().getTimeInMillis(). hasTimeWindow tests exactly what getCurrentTimeForActivity tested before, parameter non-null and nothing about the Calendar values, so I can rewrite that method on top of it without shifting its behaviour. A private toMinutes divides by a new MILLIS_PER_MINUTE constant of 1000 * 60. That is the same 60,000 as the old int literal, and since returnValue is a long the division was already done in long arithmetic. The duration and the new overlap-in-minutes therefore truncate the same way, and the unit cannot drift between them.

getCurrentTimeForActivity keeps its shape. It starts at 0, fills in end minus start when hasTimeWindow holds, keeps the assert, and returns toMinutes of the result, autoboxed to Long as before. For 10:00 to 11:30 it still gives 5,400,000 ms and then 90. With a missing parameter it still gives 0. The existing comment on the method stays true, so I leave it alone. The assert still fires for that 0 when assertions are on. That is a separate inconsistency, and tidying it up would change behaviour this task does not ask for.

The core of the feature is getOverlapMillis. It takes Math.max of the two start millis and Math.min of the two end millis, and returns firstEnd minus lastStart when that is positive, otherwise 0. overlap is then simply getOverlapMillis(a1, a2) > 0. I checked that this matches the old test exactly. Calendar.before compares the millisecond instants, so lastStart.before(firstEnd) holds precisely when firstEnd's millis exceed lastStart's, which is the positive case. Picking the later start with after and the earlier end with before gives the same instants as max and min, including ties, where either choice carries the same value.

Two examples. For 10:00–11:30 against 11:00–12:00, the old code picks 11:00 as lastStart and 11:30 as firstEnd and returns true. The new code returns true from overlap, 1,800,000 from getOverlapMillis and 30 from getOverlapInMinutes. For 10:00–11:00 against 11:00–12:00, both starts and ends meet at 11:00. The old code returns false because 11:00 is not before 11:00. The new code computes firstEnd minus lastStart as 0, so overlap is false and both overlap amounts are 0. The touching-intervals rule from the existing comment carries over unchanged, and I keep that comment as the method's Javadoc.

An inverted activity, whose end lies before its start, behaves as before too. The old comparison and the new subtraction both report no overlap whenever the earlier end is not after the later start.

I considered a cheaper route: leave overlap as it is and build the amount on a second copy of the Calendar comparisons. That keeps two places defining what overlapping means, and they could drift on the touching case. Deriving the boolean from the amount gives one definition. I also considered having overlap return false for activities without time parameters. Today both overlap and getOverlapMillis throw a NullPointerException there because they dereference the missing parameter, and the agent mutex calls overlap directly. I keep that, because turning a crash into a silent false is a behaviour change no one asked for. The new list query guards with hasTimeWindow before it calls overlap.

getOverlappingActivities goes next to getActivityByName, since both scan ReferenceHolder.allActivities. If the given activity has no time window it returns an empty list and scans nothing. Otherwise it skips the activity itself and any activity without both time parameters, and collects those for which overlap holds. I skip "itself" with equals rather than identity. The program seems to treat an activity's name as its identity, since lookups go through the name text, and equality is probably by name. A distinct activity with the same name would also be left out, and I state in the Javadoc that the exclusion uses equals. The for-each assumes allActivities is an iterable collection of Activity. It is already handed to Utils.find with a Predicate<Activity>, so that is probably so.

Order matters for anything that shows or compares the result, and the registry's order is whatever order activities were registered in. I sort with Collections.sort and an anonymous Comparator<Activity>, matching the file's anonymous-class style rather than lambdas. The comparator orders by start millis and then by end millis, using Long.compare to avoid overflow from subtracting longs. Collections.sort is stable, so activities with identical windows keep their registry order. This needs imports of java.util.Collections and java.util.Comparator next to the other java.util imports.

The calls to getStartMillis and getEndMillis are safe wherever I use them. In getCurrentTimeForActivity they sit behind hasTimeWindow. In the sort, every element passed hasTimeWindow. In getOverlapMillis the caller is responsible, as overlap's callers already are. One thing remains that a TimeParameter might return a null Calendar. The old code would fail on that in the same places, and these parameters are probably always initialised, so I do not add a check that the rest of the file lacks.

The class header comment describes the time helpers as computing a duration and the overlap of two activities. I reword it to cover the overlap amount and the list of overlapping registered activities, so it stays accurate.

A test should fix these cases. First, the 10:00–11:30 against 11:00–12:00 pair gives true, 1,800,000 and 30. Second, the touching 10–11 against 11–12 pair gives false and 0. Third, 10:00–10:00:59 against 10:00–11:00 gives 59,000 ms but 0 minutes, which shows the truncation. Fourth, getOverlappingActivities on a registry with the activity itself, an activity without time parameters, and two overlapping activities registered out of start order returns just those two, earliest start first. Fifth, an activity without an end parameter gets an empty list. A regression check should confirm that getCurrentTimeForActivity still returns 90 for the 10:00–11:30 window and 0 with a parameter missing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers find an activity's parameters by class, by name or by time type, and walk up the
  * parent chain to the commander and its agents. They also add the default commander and max time
- * parameters. Other helpers compute a duration in minutes and the overlap of two activities from
- * their start and end parameters. The rest forward one chosen parameter's change as a generic
- * activity change, drop orderings that involve an activity, and look up a registered activity by
- * name.
+ * parameters. Other helpers work on the time window given by the start and end parameters: they
+ * compute a duration in minutes, tell whether two activities overlap and for how long, and list
+ * the registered activities that overlap a given one. The rest forward one chosen parameter's
+ * change as a generic activity change, drop orderings that involve an activity, and look up a
+ * registered activity by name.
  */
 package garterio.activities;
 
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -34,6 +37,7 @@
 	private static final String COMMANDER = "commander";
 	private static final long serialVersionUID = 1L;
 	private static final String MAX_TIME = "max time";
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
 
 	/** 
 	 * Returns a the subset (with class T) of the parameters for activity a
@@ -87,24 +91,44 @@
 		return l.get(0);
 	}
 
-	public static TimeParameter getStartTimeParameter(Activity a) {
+	/**
+	 * Returns the time parameter of the given type that Utils.find picks from the activity's time
+	 * parameters, or null when the activity has none of that type.
+	 */
+	public static TimeParameter getTimeParameter(Activity a, final TimeParameter.Type type) {
 		return Utils.find(filterParams(a, TimeParameter.class), new Predicate<TimeParameter>() {
 			public boolean check(TimeParameter obj) {
-				if (obj.getType() == TimeParameter.Type.START) {
-					return true;
-				} return false;
-			}
-		});
+				return obj.getType() == type;
+			}
+		});
+	}
+
+	public static TimeParameter getStartTimeParameter(Activity a) {
+		return getTimeParameter(a, TimeParameter.Type.START);
 	}
 
 	public static TimeParameter getEndTimeParameter(Activity a) {
-		return Utils.find(filterParams(a, TimeParameter.class), new Predicate<TimeParameter>() {
-			public boolean check(TimeParameter obj) {
-				if (obj.getType() == TimeParameter.Type.END) {
-					return true;
-				} return false;
-			}
-		});
+		return getTimeParameter(a, TimeParameter.Type.END);
+	}
+
+	/**
+	 * Tells whether the activity has both a start and an end time parameter, that is, whether its
+	 * duration and its overlaps with other activities can be computed.
+	 */
+	public static boolean hasTimeWindow(Activity a) {
+		return getStartTimeParameter(a) != null && getEndTimeParameter(a) != null;
+	}
+
+	private static long getStartMillis(Activity a) {
+		return getStartTimeParameter(a).getValue().getTimeInMillis();
+	}
+
+	private static long getEndMillis(Activity a) {
+		return getEndTimeParameter(a).getValue().getTimeInMillis();
+	}
+
+	private static long toMinutes(long millis) {
+		return millis / MILLIS_PER_MINUTE;
 	}
 
 
@@ -154,14 +178,12 @@
 	 */
 	public static Long getCurrentTimeForActivity(Activity activity) {
 		long returnValue = 0;
-		TimeParameter end = getEndTimeParameter(activity);
-		TimeParameter start = getStartTimeParameter(activity);
-		if (end != null && start != null) {
-			returnValue = end.getValue().getTimeInMillis() - start.getValue().getTimeInMillis();
+		if (hasTimeWindow(activity)) {
+			returnValue = getEndMillis(activity) - getStartMillis(activity);
 		}
 
 		assert returnValue > 0;
-		return returnValue/(1000*60);
+		return toMinutes(returnValue);
 	}
 
 	public static void addMaxTimeParameter(Activity activity) {
@@ -211,19 +233,33 @@
 			}
 	}
 
+	/**
+	 * Two activities overlap when the later start comes strictly before the earlier end; 10-11 and
+	 * 11-12 give 11:00 for both, so they do not overlap. Both activities need a start and an end
+	 * parameter.
+	 */
 	public static boolean overlap(Activity a1, Activity a2) {
-
-		Calendar start1 = getStartTimeParameter(a1).getValue();
-		Calendar start2 = getStartTimeParameter(a2).getValue();
-		Calendar end1 = getEndTimeParameter(a1).getValue();
-		Calendar end2 = getEndTimeParameter(a2).getValue();
-
-		// Two activities overlap when the later start comes strictly before the earlier end; 10-11
-		// and 11-12 give 11:00 for both, so they do not overlap.
-		Calendar lastStart = (start1.after(start2) ? start1 : start2);
-		Calendar firstEnd = (end1.before(end2) ? end1 : end2);
-
-		return lastStart.before(firstEnd);
+		return getOverlapMillis(a1, a2) > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds the two time windows share, or 0 when they do not overlap:
+	 * 10:00-11:30 and 11:00-12:00 share 1,800,000 ms. Both activities need a start and an end
+	 * parameter.
+	 */
+	public static long getOverlapMillis(Activity a1, Activity a2) {
+		long lastStart = Math.max(getStartMillis(a1), getStartMillis(a2));
+		long firstEnd = Math.min(getEndMillis(a1), getEndMillis(a2));
+
+		return firstEnd > lastStart ? firstEnd - lastStart : 0;
+	}
+
+	/**
+	 * The shared time of two activities in whole minutes, truncated the same way as
+	 * getCurrentTimeForActivity: 10:00-11:30 and 11:00-12:00 give 30.
+	 */
+	public static long getOverlapInMinutes(Activity a1, Activity a2) {
+		return toMinutes(getOverlapMillis(a1, a2));
 	}
 
 	public static Activity getActivityByName(final Comparable name) {
@@ -239,4 +275,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the registered activities whose time windows overlap the given activity, ordered by
+	 * start time and then by end time. Activities equal to the given one (by equals) and
+	 * activities without both time parameters are left out; the list is empty when the given
+	 * activity has no time window.
+	 */
+	public static ArrayList<Activity> getOverlappingActivities(Activity activity) {
+		ArrayList<Activity> overlapping = new ArrayList<Activity>();
+		if (!hasTimeWindow(activity)) {
+			return overlapping;
+		}
+
+		for (Activity other : ReferenceHolder.allActivities) {
+			if (other.equals(activity) || !hasTimeWindow(other)) {
+				continue;
+			}
+			if (overlap(activity, other)) {
+				overlapping.add(other);
+			}
+		}
+
+		// The sort is stable, so activities with identical windows keep their registration order.
+		Collections.sort(overlapping, new Comparator<Activity>() {
+			public int compare(Activity o1, Activity o2) {
+				int byStart = Long.compare(getStartMillis(o1), getStartMillis(o2));
+				return byStart != 0 ? byStart : Long.compare(getEndMillis(o1), getEndMillis(o2));
+			}
+		});
+
+		return overlapping;
+	}
 }
